Opening a manual profile whose stored Wi-Fi or Bluetooth value is not 0, 1 or 2 crashes the settings screen, so the profile can never be edited or deleted again. Such a profile should open with "no change" selected for that setting instead.

In onCreate the radio groups are set with wifiGroup.check(wifiIds[manualModel.wifiMode]) and bluetoothGroup.check(bluetoothIds[manualModel.bluetoothMode]). The stored mode value is used directly as an index into a three-element array. The comment above those lines already admits that values outside 0 to 2 would index past the arrays. For such a value the screen throws before it finishes creating. The delete button is reachable only from this screen, so a profile with a bad value cannot even be removed. Take wifiMode 3: today wifiIds[3] throws ArrayIndexOutOfBoundsException. A value of -1 fails the same way.

The fix is to check the index before using it. Any value outside the array's bounds falls back to index 0, the No button. That choice fits the rest of the file. onClick maps R.id.wifiNo and R.id.bluetoothNo back to 0, so a bad value shown as No is saved as 0 on the next confirm, and the record repairs itself. Another option would be to leave the group unchecked. But then onClick's "nothing checked keeps the old value" branch would write the bad value straight back. The all-no-change validation would also no longer see the No id. Falling back to No avoids both problems.

Both groups need the same handling, so I put the bounds check in one small static helper that takes the group, the id array and the stored mode. onCreate calls it once for Wi-Fi and once for Bluetooth. The helper is private and static, so nothing under uses is affected. Values 0, 1 and 2 behave exactly as before: wifiMode 2 still checks R.id.wifiUse. The comment about indexing past the arrays becomes false, so I rewrite it to describe the fallback. One edge case follows from the fallback. If the volume spinner is at position 0 and both groups fall back to No, confirming hits the existing event_type_error validation. That is the correct outcome for a profile that would do nothing.

A test should open the screen with wifiMode 3 and bluetoothMode -1 and expect both No buttons checked. Confirming with a valid name and a changed volume mode should then save wifiMode 0 and bluetoothMode 0. A second case should show that in-range values still check the matching button.

@@ -55,6 +55,18 @@
 			R.id.bluetoothUse };
 
 	/**
+	 * Checks the button for a stored mode value. A value outside the array falls back to the No
+	 * button at index 0, so a bad record opens as no change instead of failing.
+	 */
+	private static void checkStoredMode(RadioGroup group, int[] ids, int mode) {
+		if (mode >= 0 && mode < ids.length) {
+			group.check(ids[mode]);
+		} else {
+			group.check(ids[0]);
+		}
+	}
+
+	/**
 	 * The row holding the volume bar shows only with volume setting on and spinner position 1.
 	 */
 	static void updateRowVisibility(TableRow row, Spinner volumeSpinner) {
@@ -195,9 +207,9 @@
 				.getStreamMaxVolume(AudioManager.STREAM_RING));
 		volumeBar.setProgress(manualModel.volume);
 
-		// Stored Wi-Fi and Bluetooth values outside 0 to 2 would index past these arrays.
-		wifiGroup.check(wifiIds[manualModel.wifiMode]);
-		bluetoothGroup.check(bluetoothIds[manualModel.bluetoothMode]);
+		// Stored Wi-Fi and Bluetooth values outside 0 to 2 show the No button and are saved as 0.
+		checkStoredMode(wifiGroup, wifiIds, manualModel.wifiMode);
+		checkStoredMode(bluetoothGroup, bluetoothIds, manualModel.bluetoothMode);
 
 		// Run after the selection above, since the row's visibility depends on it.
 		updateRowVisibility(volumeRow, modeSpinner);
